The search presenter spells out the same query-building rules more than once. The sale price-type and sales-season filters for the search page are written out in two builders, the plain keyword query exists in two forms, and the flag telling a filter search from a keyword search is set partly in a builder and partly by its caller. A change to one copy can easily miss the other. Each rule should live in one place, with the flag always settled by whatever builds the query. Search results, filters and their order, and titles must stay as they are.

There are two ways to build a query here. buildSearchQuery sets the text and then adds the PRICE_TYPE and SALES_SEASON lists for Constants.AppPage.SEARCH. buildFilterQuery switches on the stop word type, adds a BRANDS or CATEGORIES id or keeps the text, and then adds the same two lists with the same two long statements. The comment above the second copy even says that it repeats buildSearchQuery, which is a fair sign that the rule wants a single home.

The default case of that switch hides a second repetition. For any type other than a brand or a category it sets the query text and goes on to the sale filters, which is precisely what buildSearchQuery produces. So a keyword query has two definitions, and they agree only as long as someone keeps them in step. If a further filter were added to the keyword query, a search whose stop word is of some other type would quietly go without it.

The filterSearch flag is split in a similar way. buildFilterQuery writes it in every case, but buildSearchQuery leaves it alone, and searchAfterStopWord has to reset it to false after the call. Anyone calling buildSearchQuery from a new spot has to remember that step, or the flag keeps the value of the previous search and getSearchTitle, which reads it, gets the wrong answer. I want buildSearchQuery to write false itself, so that building a query and recording its form go together. The field comment names the keyword branch as one of the writers, so it has to change as well.

For the sale filters I add a small private helper, addSalesFilters, that takes an existing query and appends both lists. A factory returning a fresh query with the sale filters already in it would be slightly shorter, but the brand or category filter would then be added after them. At present it goes in first. I don't know whether the order in FFSearchQuery reaches the request, so I would rather keep it than argue that it cannot matter. Price type also stays ahead of sales season.

With that in place, the switch in buildFilterQuery only has to choose a filter key. The brand and category cases pick the key string, the default case returns buildSearchQuery directly, and the code after the switch creates the query, adds the id, sets filterSearch to true and appends the sale filters. I hold the key as a String, because the string form is all that addFilterValue receives today. In searchAfterStopWord I also read the first stop word into a local, since it is fetched twice from the list just to pass its type and value.

Take the text "dress" with a null or empty stop word list. Today buildSearchQuery returns a query with that text and the two sale lists, and the caller then sets filterSearch to false; afterwards the query is the same and the flag is false when the builder returns. Take "dress" with a first stop word of type CATEGORIES and value 136. Both before and after, the query has no text, carries 136 under the categories key followed by the sale lists, and the flag is true. With a type that is neither brand nor category, the text is kept and the flag is false in both versions.

One small difference exists on a failure path. For those other types the flag is now cleared after the sale filters are added rather than before, so if reading the sale settings threw, it would keep its earlier value. mSearchQuery is not assigned in that case either, so the two still describe the same earlier search, and I accept that. A null stop word type still fails at the switch as it does now.

SearchFragment is typed on this presenter, but everything I touch is private, so it needs no change. A test should pin the three outcomes above, including the order of the filters, and should run a category search followed by a plain keyword search on one presenter to show that the flag goes back to false.

@@ -44,8 +44,8 @@
     private FFSearchQuery mSearchQuery;
     /**
      * True when the latest query filters by a brand or category id instead of matching text;
-     * written by buildFilterQuery or the keyword branch of searchAfterStopWord, and read by
-     * getSearchTitle.
+     * written by whichever of buildSearchQuery and buildFilterQuery builds the query, and read
+     * by getSearchTitle.
      */
     private boolean filterSearch;
 
@@ -81,10 +81,10 @@
     private ObservableSource<Search> searchAfterStopWord(String queryText, int gender, List<SearchStopWord> searchStopWords) throws Exception {
         // Only the first stop word is used; a null or empty list means a plain keyword search.
         if (searchStopWords != null && !searchStopWords.isEmpty()){
-            mSearchQuery = buildFilterQuery(queryText, searchStopWords.get(0).getType(), searchStopWords.get(0).getValue(), gender);
+            final SearchStopWord stopWord = searchStopWords.get(0);
+            mSearchQuery = buildFilterQuery(queryText, stopWord.getType(), stopWord.getValue(), gender);
         } else {
             mSearchQuery = buildSearchQuery(queryText, gender);
-            filterSearch = false;
         }
 
         // Always requests page 1 with 20 items, using the sort criteria, direction and filters
@@ -144,39 +144,44 @@
 
     /**
      * Plain keyword query plus the sale price-type and sales-season filters configured for the
-     * search page.
+     * search page. Clears filterSearch, as the query matches text.
      */
     private FFSearchQuery buildSearchQuery(String query, int gender) {
         FFSearchQuery ffSearchQuery = new FFSearchQuery(gender);
         ffSearchQuery.setQuery(query);
-        ffSearchQuery.addFilterValuesList(FilterConstants.Keys.PRICE_TYPE.toString(), FFFilterValue.fromList(PriceUtils.getSalesPriceFiltersForPage(Constants.AppPage.SEARCH)));
-        ffSearchQuery.addFilterValuesList(FilterConstants.Keys.SALES_SEASON.toString(), FFFilterValue.fromList(SeasonsUtils.getSalesSeasonFiltersForPage(Constants.AppPage.SEARCH)));
+        addSalesFilters(ffSearchQuery);
+        filterSearch = false;
         return ffSearchQuery;
     }
 
     private FFSearchQuery buildFilterQuery(String query, Facet.Type searchStopWordType, int value, int gender) {
-        FFSearchQuery ffSearchQuery = new FFSearchQuery(gender);
-
-        // Brand and category stop words become id filters with no text query; any other type keeps
-        // the text, and filterSearch records which form was built.
+        // Brand and category stop words become id filters with no text query; any other type is a
+        // plain keyword search.
+        final String filterKey;
         switch (searchStopWordType){
             case BRANDS:
-                ffSearchQuery.addFilterValue(FilterConstants.Keys.BRANDS.toString(), new FFFilterValue(value));
-                filterSearch = true;
+                filterKey = FilterConstants.Keys.BRANDS.toString();
                 break;
             case CATEGORIES:
-                ffSearchQuery.addFilterValue(FilterConstants.Keys.CATEGORIES.toString(), new FFFilterValue(value));
-                filterSearch = true;
+                filterKey = FilterConstants.Keys.CATEGORIES.toString();
                 break;
             default:
-                ffSearchQuery.setQuery(query);
-                filterSearch = false;
+                return buildSearchQuery(query, gender);
         }
 
-        // Same price-type and sales-season filters as buildSearchQuery, added whichever branch
-        // ran.
+        FFSearchQuery ffSearchQuery = new FFSearchQuery(gender);
+        ffSearchQuery.addFilterValue(filterKey, new FFFilterValue(value));
+        filterSearch = true;
+        addSalesFilters(ffSearchQuery);
+        return ffSearchQuery;
+    }
+
+    /**
+     * Appends the sale price-type and sales-season filters configured for the search page, after
+     * any filters the query already holds.
+     */
+    private void addSalesFilters(FFSearchQuery ffSearchQuery) {
         ffSearchQuery.addFilterValuesList(FilterConstants.Keys.PRICE_TYPE.toString(), FFFilterValue.fromList(PriceUtils.getSalesPriceFiltersForPage(Constants.AppPage.SEARCH)));
         ffSearchQuery.addFilterValuesList(FilterConstants.Keys.SALES_SEASON.toString(), FFFilterValue.fromList(SeasonsUtils.getSalesSeasonFiltersForPage(Constants.AppPage.SEARCH)));
-        return ffSearchQuery;
     }
 }
